The trajectory reply keeps start_time, sumTrade, distance and speed as text, so every screen that uses them parses them itself. It has to remember that start_time is in seconds, and it breaks with a NumberFormatException when a value is empty or missing. The bean should offer ready-to-use numeric readings of these four fields:
- the start time in epoch milliseconds, ready for Date or Calendar;
- the total length in km;
- each fix's distance in km and speed in km/h.

A missing or malformed value should give a clear "no value" result instead of throwing or posing as zero. The raw strings must stay exactly as they are today.

Today the bean is a plain Gson target. The header comment says that start_time, sumTrade, createtime, distance and speed "stay strings, and whoever uses them must parse them". The field comments repeat the warning. start_time is epoch seconds and has to be multiplied by 1000. Distance and speed must be parsed "before any arithmetic". That puts the burden on every caller.

The known caller shows the cost. It formats the total with String.format("%.2f", Float.parseFloat(trajectoryBean.getData().getSumTrade())). It formats a fix's distance with Float.parseFloat(...getDistance()). It reads getStart_time() raw and presumably converts it somewhere else. Float.parseFloat throws on null and on an empty string, so a reply with sumTrade absent or "" ends in a crash. The seconds-versus-milliseconds trap is only documented, never handled.

What I want are parsed readers that live next to the fields they read. There will be getStartTimeMillis() and getSumTradeKm() on TrajectoryData, and getDistanceKm() and getSpeedKmh() on TrajectoryDataData. The string getters and setters stay untouched. Gson fills this class through its fields, not through its methods, so adding methods changes nothing about how the reply is read. I add no fields, because a new instance field would become part of what Gson maps. The callers that read getSumTrade() or getDistance() keep getting exactly the same strings.

All four readers share one helper, a private static parseNumber(String) on the outer class. The nested static classes can call a private static method of their enclosing class, so one copy is enough. It returns Double.NaN for null text and for text that Double.parseDouble rejects, which includes the empty string. Otherwise it returns the parsed value of the trimmed text.

I choose NaN over 0 on purpose. The field comment on lat/lng already complains that 0.0 cannot be told apart from a missing coordinate. I don't want to recreate that problem for distance and speed, where 0 km/h is a perfectly real reading. NaN also shows up as "NaN" if someone formats it without checking, which is easier to notice than a silent zero.

The start time needs a different result. Its natural type is a long for Date and Calendar, and a long has no NaN. getStartTimeMillis() returns -1L when the parsed seconds are NaN or infinite. Otherwise it returns Math.round(seconds * 1000d). I use Math.round rather than a cast so that text like "1609459200.0005" does not lose half a millisecond by truncation toward zero. The infinity check matters because Double.parseDouble accepts "Infinity", and Math.round would turn that into Long.MAX_VALUE. The sentinel is ambiguous only for a start time that rounds to -0.001 seconds, which a track day never is.

I considered returning boxed Double or Long with null for "missing". That would match the existing "a missing field stays null" convention. But it invites auto-unboxing crashes in callers that do arithmetic directly, which is the very thing these readers exist to make safe. Primitives with documented sentinels are the safer shape here.

createtime stays as it is. The caller only concatenates it into the info text, and nothing in this class says whether it is epoch seconds or an already formatted date. Guessing a format would be worse than leaving it alone. Likewise I leave the result/message pair alone, because it has nothing to do with numbers.

Three comments become partly false once the readers exist, so they need mending. The header's "whoever uses them must parse them" becomes a statement that the raw strings stay as sent. It goes on to say that start_time, sumTrade, distance and speed also have parsed readers with the NaN and -1 conventions, and that createtime is left to the caller. The start_time field comment keeps its seconds warning but points to getStartTimeMillis(). The distance/speed comment keeps the units and names the two readers as the way to do arithmetic.

Some example values. With start_time "1609459200", today a caller who forgets the factor builds a Date from 1609459200 ms, which is a moment in January 1970. getStartTimeMillis() gives 1609459200000. With start_time " 1609459200 " the trim gives the same result, and with null it gives -1. With sumTrade "12.345", getSumTradeKm() is 12.345, while the caller's current String.format path prints "12.35" from the float. With sumTrade "", the current Float.parseFloat throws NumberFormatException and getSumTradeKm() returns NaN. A fix with speed "0" gives getSpeedKmh() 0.0, a fix with speed "abc" gives NaN, and the two stay distinguishable.

Double.parseDouble is a little more lenient than strictly needed. It accepts forms such as "1e3" and a trailing "d" or "f". That leniency is harmless for numbers a server sends as text, and it matches what Float.parseFloat already tolerates in the callers.

A test should pin down several cases:
- A normal reply parses all four readers to the expected values.
- A seconds start time becomes milliseconds with the factor of 1000 applied exactly once.
- Null, empty, whitespace-only and non-numeric text give NaN, or -1 for the start time.
- "Infinity" as a start time gives -1.
- "0" gives a real 0.0 rather than NaN.
- Round-tripping a JSON reply through Gson still fills the string fields and the list exactly as before, so the added methods really are invisible to deserialisation.

@@ -1,9 +1,10 @@
 /*
  * Holds the device/appTrajectory reply: result and message, one TrajectoryData for the track, and
  * its fixes as TrajectoryDataData in the reply's order. The numbers the reply sends as text
- * (start_time, sumTrade, createtime, distance, speed) stay strings, and whoever uses them must
- * parse them; only lat and lng are doubles. A missing field stays null, or 0.0 for the
- * coordinates.
+ * (start_time, sumTrade, createtime, distance, speed) stay strings exactly as sent. start_time,
+ * sumTrade, distance and speed also have parsed readers, which give NaN (or -1 for the start
+ * time) when the text is missing or not a number; createtime is left to the caller. Only lat
+ * and lng are doubles. A missing field stays null, or 0.0 for the coordinates.
  */
 package com.meltatec.ibms.bean;
 
@@ -43,11 +44,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads a number the reply sends as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives NaN, so a missing value cannot pass for a real 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class TrajectoryData {
 
         /**
          * Epoch seconds, not milliseconds: multiply by 1000 before handing it to Date or Calendar,
-         * or the day lands near the epoch.
+         * or the day lands near the epoch. getStartTimeMillis() does that conversion.
          */
         private String start_time;
         private String sumTrade;
@@ -64,12 +80,31 @@
             this.start_time = start_time;
         }
 
+        /**
+         * start_time converted to epoch milliseconds, ready for Date or Calendar. Returns -1 when
+         * start_time is missing or not a finite number.
+         */
+        public long getStartTimeMillis() {
+            double seconds = parseNumber(start_time);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return -1L;
+            }
+            return Math.round(seconds * 1000d);
+        }
+
         public String getSumTrade() {
             return sumTrade;
         }
 
         public void setSumTrade(String sumTrade) {
             this.sumTrade = sumTrade;
+        }
+
+        /**
+         * sumTrade as a number of km, or NaN when it is missing or not a number.
+         */
+        public double getSumTradeKm() {
+            return parseNumber(sumTrade);
         }
 
         public List<TrajectoryDataData> getData() {
@@ -94,7 +129,8 @@
         private double lng;
         private String createtime;
         /**
-         * Distance and speed are text in km and km/h; parse them before any arithmetic.
+         * Distance and speed are text in km and km/h; use getDistanceKm() and getSpeedKmh() for
+         * arithmetic. Both give NaN when the text is missing or not a number.
          */
         private String distance;
         private String speed;
@@ -131,6 +167,13 @@
             this.distance = distance;
         }
 
+        /**
+         * distance as a number of km, or NaN when it is missing or not a number.
+         */
+        public double getDistanceKm() {
+            return parseNumber(distance);
+        }
+
         public String getSpeed() {
             return speed;
         }
@@ -138,5 +181,13 @@
         public void setSpeed(String speed) {
             this.speed = speed;
         }
+
+        /**
+         * speed as a number of km/h, or NaN when it is missing or not a number. A reading of "0"
+         * gives 0.0, not NaN.
+         */
+        public double getSpeedKmh() {
+            return parseNumber(speed);
+        }
     }
 }
